Trip detail and trip state lookups hand subscribers unwrapped data, so the backend's error value is lost once they return. Trip detail refuses a response only when that value is exactly 1, and trip state never looks at it, so a refused request can appear as a valid trip or a current state. Both lookups should fail with ApiDataException whenever the response reports any non-zero error, in both the cached and freshly fetched auth cases. A trip state response without data should fail the same way. Successful responses must give what they give today.

Both detailOfTrip and fetchStateOfTrip strip the response envelope before anything reaches the subscriber. One hands out a DetailOfTripData, the other a StateOfTripData, and neither carries the envelope's error field along. That makes these mapping steps the last point where a refusal from the backend can be noticed. If the mapping lets a refused response through, the caller has no means of telling it from a good one.

The detail mapping does look at the error, but too narrowly. Its condition is data.getError() == 1, joined with checks for a null or empty list. An error of 2 or -1 with a record in the list passes all three checks, gets setFromTot(1) and is delivered as an ordinary trip. The state mapping is weaker still: it is just BaseDataResponse::getData, so the error value plays no part at all, and the method's own comment says as much.

Take a detail response with error 2 and one record. Under the present lines the first comparison is false, the list is neither null nor empty, and the subscriber receives that record. Under the new lines the non-zero value is enough and the stream ends with ApiDataException. With error 0 and the same single record, both versions emit that record with setFromTot(1) applied, so the successful path does not move.

Now take a state response with error 1 and a filled data object. Today that object goes straight out as the trip's state; afterwards the subscriber gets ApiDataException. If the data is null, today's mapper returns null, which RxJava 2 does not allow, so the stream already fails, only with a NullPointerException that says nothing about the backend. Treating absent data as a rejected response gives that case the same exception type that the detail lookup already uses.

The smallest repair would be to turn == 1 into != 0 in the two detail lambdas and to write a similar test into the two state mappings. I don't like that, because the acceptance rule would then stand in four places, and the detail unwrapping is already duplicated line for line between the auth branches. I prefer one small helper that decides whether a response is accepted, and a second one that builds on it to pick and flag the first trip record. Both auth branches then call the same code and cannot drift apart.

The helpers take the error value and the data as separate arguments instead of the envelope itself. The lambdas already read exactly those two things, so nothing depends on how the service interface declares its return type beyond what is used now. They declare ApiDataException, which the mapping lambdas are free to throw, since the detail lambda does so today. Because they hold no state, they can be static.

The other way to go would be to return the whole envelope and let each screen judge the error. That would change the return types of two interface methods and break the presenters that use them. The accepted and serving trip presenters call fetchStateOfTrip and detailOfTrip on the shared instance, and the trip detail presenter and the completion fragment call detailOfTrip as well. Keeping the signatures means all of them still compile, and they only see a difference when the backend reports an error or leaves the state out.

The assumption underneath is that 0 means success and everything else is a refusal. That is probably the backend's convention, but it should be confirmed that no non-zero value serves as a mere notice on these two endpoints. It also has to be checked that the state presenters handle onError sensibly. If one of them polls, an error would probably end that polling stream, whereas a refused response with data slips past today. I still think an explicit failure beats showing a state the backend declined to give.

The edge cases in the detail lookup stay as they are: a null list and an empty list still raise ApiDataException, and records after the first are still ignored. The null check has to come before the size is read, which the order of the two helpers guarantees. The subscribeOn and observeOn calls after the mapping keep their places, so scheduling is unaffected. The comments on both methods need rewording, since the one on fetchStateOfTrip would otherwise claim that the error is not examined.

Tests should pin down the acceptance rule in both auth branches of each method. For detail: error 0 with two records yields the first, flagged; errors 1, 2 and -1 with a record yield ApiDataException; error 0 with a null or empty list yields the same. For state: error 0 with data yields that very object, while error 1 with data and error 0 without data both yield ApiDataException. The case of error 2 with a record matters most, because it passes silently now.

@@ -353,8 +353,35 @@
     }
 
     /**
-     * Unwraps the response to its first trip record and flags it with setFromTot(1) before passing
-     * it to the subscriber, so callers receive DetailOfTripData rather than the envelope.
+     * Returns the data of an accepted response. Only an error value of 0 counts as accepted; any
+     * other value, or missing data, raises ApiDataException. Used where the envelope is dropped, so
+     * the subscriber could not read the error itself.
+     */
+    private static <T> T acceptedData(int error, T data) throws ApiDataException {
+        if (error != 0 || data == null) {
+            throw new ApiDataException();
+        }
+        return data;
+    }
+
+    /**
+     * Picks the first record of an accepted trip detail response and flags it with setFromTot(1).
+     * An empty list raises ApiDataException, like a rejected response.
+     */
+    private static DetailOfTripData firstTripRecord(int error, List<DetailOfTripData> records) throws ApiDataException {
+        if (acceptedData(error, records).size() == 0) {
+            throw new ApiDataException();
+        }
+        // Records after the first are dropped.
+        DetailOfTripData resp = records.get(0);
+        resp.setFromTot(1);
+        return resp;
+    }
+
+    /**
+     * Unwraps the response to its first trip record, flagged by firstTripRecord, so callers receive
+     * DetailOfTripData rather than the envelope. A response with a non-zero error value or without
+     * records reaches the subscriber as ApiDataException.
      */
     @Override
     public Observable<DetailOfTripData> detailOfTrip(String tripId) {
@@ -375,20 +402,8 @@
                         detailOfTripRequest.setCompanyId(auth.getData().company_id);
 
                         return otherService.detailOfTrip(detailOfTripRequest)
-                                .map(data -> {
-                                    // Only an error value of exactly 1, a null list or an empty
-                                    // list raises ApiDataException. Any other error value, such as
-                                    // 2, still returns the first record.
-                                    if (data.getError() == 1
-                                            || data.getData() == null
-                                            || data.getData().size() == 0) {
-                                        throw new ApiDataException();
-                                    }
-                                    // Records after the first are dropped.
-                                    DetailOfTripData resp = data.getData().get(0);
-                                    resp.setFromTot(1);
-                                    return resp;
-                                }).subscribeOn(Schedulers.io())
+                                .map(data -> firstTripRecord(data.getError(), data.getData()))
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     });
         } else {
@@ -399,24 +414,16 @@
             detailOfTripRequest.setCompanyId(totAuthData.getCompanyId());
             // Same unwrapping as the branch above, without the token request.
             return otherService.detailOfTrip(detailOfTripRequest)
-                    .map(data -> {
-                        if (data.getError() == 1
-                                || data.getData() == null
-                                || data.getData().size() == 0) {
-                            throw new ApiDataException();
-                        }
-                        DetailOfTripData resp = data.getData().get(0);
-                        resp.setFromTot(1);
-                        return resp;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-    }
-
-    /**
-     * Uses the plain createService rather than the post factory. It maps each response to its data
-     * field, so the subscriber receives StateOfTripData directly and the envelope's error field is
-     * not examined.
+                    .map(data -> firstTripRecord(data.getError(), data.getData()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Uses the plain createService rather than the post factory. It maps each accepted response to
+     * its data field, so the subscriber receives StateOfTripData directly. A response with a
+     * non-zero error value or without data reaches the subscriber as ApiDataException.
      */
     @Override
     public Observable<StateOfTripData> fetchStateOfTrip(String tripId) {
@@ -430,7 +437,7 @@
                                 auth.getData().getApiKey(), auth.getData().getToken(),
                                 OtherService.class)
                                 .stateOfTrip(tripId)
-                                .map(BaseDataResponse::getData)
+                                .map(response -> acceptedData(response.getError(), response.getData()))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     });
@@ -440,7 +447,7 @@
                     authData.getApiKey(), authData.getToken(),
                     OtherService.class)
                     .stateOfTrip(tripId)
-                    .map(BaseDataResponse::getData)
+                    .map(response -> acceptedData(response.getError(), response.getData()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
